On releases before API 28, menu-key handling depends on whichever action bar class the process meets first. If a later action bar is of another class, a menu press can throw IllegalArgumentException out of key dispatch, or the bar's own hook is silently skipped. Every action bar should get its own hook asked, whatever came before it, without repeating the reflective search on each press. The rest of the old-release walk is also written out twice, for activities and for dialogs. It should exist once, with the present order and results unchanged for both.

The fault sits in invokeOnMenuKeyEvent. It looks up onMenuKeyEvent on actionBar.getClass(), which is the concrete class of the bar in hand, and then stores the answer in one static Method guarded by one static boolean. The lookup is specific to a class, but the stored answer is treated as if it held for every action bar the process will ever see.

That matters because a Method from getMethod belongs to the class that declares it. If the concrete class overrides the hook, the Method is declared there, and invoking it on an instance of an unrelated action bar class fails with IllegalArgumentException. The catch clause in invokeOnMenuKeyEvent names only IllegalAccessException and InvocationTargetException, so that exception leaves the method and travels out through key dispatch.

Two classes in one process is not a strange situation. An activity can keep the bar its window decor supplies or install a toolbar as its action bar, and the platform probably backs those with different ActionBar subclasses. An app with one screen of each kind is enough to reach the problem, and whether it does depends on which screen receives a menu press first.

Take a first bar of class A that declares its own onMenuKeyEvent and a second of class B that declares its own as well. Today the press on A finds menuMethodLookedUp false, stores A's Method, sets the flag and returns A's answer. The press on B finds the flag true and the Method non-null, calls A's Method with a B instance, and IllegalArgumentException escapes. With a result kept per class, the press on B finds no entry for B, searches B, stores B's Method beside A's and returns what B's hook says.

The quieter failure runs the other way round. Suppose A has no such method and B does. The first press leaves the Method null and the flag true, so the press on B returns false without B ever being searched. Under the new arrangement A is recorded with a null value, B is searched separately, and B's hook is asked. A press on A still returns false.

So the store becomes a map from the concrete action bar class to the Method found for it. A missing hook is a result worth remembering too, since the present comment says plainly that a missing member is not searched for again. I therefore store null for such a class and test with containsKey before get, because get alone cannot separate "searched and absent" from "not searched yet". HashMap accepts null values, so no marker object is needed.

Catching IllegalArgumentException next to the other two would stop the crash, but it would turn it into the quiet failure: B's hook would still go unasked. Looking the method up on ActionBar itself would give a Method valid for every subclass, but only if the hook is declared on that base class on every old release. The present code searches the concrete class, and I keep that so that a class whose hook is found today is still found.

Remembering only the most recent class is another possibility. It would be correct, but it would repeat the search each time the user moves between two kinds of screen. A map costs almost nothing, as the number of action bar classes in a process is likely to be one or two. Weak keys would buy little, because a stored Method refers strongly to its declaring class, which is often the key itself.

The map is not synchronized, and neither are the static fields it replaces. Key events are dispatched on the UI thread, so I see no reason to add locking here. The dialog lookup keeps its single field and flag, because mOnKeyListener belongs to Dialog and there is only one class to search. The comment that speaks of each flag has to become singular, and the class comment, which says each lookup is attempted only once, has to say that the hook is searched once for each action bar class.

The second half of the work is the walk after those first hooks. The activity and dialog methods both call superDispatchKeyEvent on the window, then pass the decor view to ViewKeyEventCompat.dispatchBeforeCallback, then finish with event.dispatch using the decor's dispatcher state if there is a decor. Only the receiver differs. The explanation of the final step is attached to the activity copy alone, which shows how the two can drift apart.

Both Activity and Dialog implement KeyEvent.Callback, and event.dispatch takes that type as its receiver and any object as its tracking target. A single dispatchThroughWindow taking the window, the callback and the event can therefore serve both. The callback has to be passed as receiver and target alike, as both copies do now, since the target is what ties the tracking of a long press to the right object. What comes earlier stays in the separate methods, because the activity and the dialog start differently.

For a dialog key event that neither its listener, the window nor the decor hook consumes, the present code ends in event.dispatch(dialog, state, dialog) and returns its answer. The shared method reaches the same call with callback equal to the dialog, so the answer is the same. If superDispatchKeyEvent returns true, both forms return true before the decor view is even fetched. A null decor still leads to a null dispatcher state, and a null window still fails at the superDispatchKeyEvent call.

What a caller can notice is therefore limited to menu presses on old releases, after a bar of a different class has already been asked. Where an exception used to escape, dispatch goes on, and a hook that used to be passed over may now consume the press, so the window does not see it. That second effect is the wanted one, since it is what would have happened had that bar come first. Bars whose hook is inherited from a common superclass already work and keep working.

Tests should run against a release below API 28 with two action bar subclasses that each declare the hook, pressing menu on one and then the other in both orders, and expect each bar's own answer. A third subclass without the hook should give false and must not affect the next class. For the shared walk, an activity and a dialog should each be checked with the event consumed by the window, then by the decor hook, then by neither, with the callback receiving the key only in the last case. Since the map is static, these tests should use distinct classes rather than assume a fresh state.

@@ -4,7 +4,8 @@
  * directly. On older releases, an Activity or Dialog callback is taken through its menu-key hook
  * or key listener, then the window, then the decor view hook and finally KeyEvent.dispatch. Any
  * other callback lets the view hook try first and then asks the handler. Reflective lookups are
- * cached in static fields so each one is attempted only once.
+ * cached in static fields: the dialog field is searched for once, and the menu-key hook once for
+ * each action bar class.
  */
 package o;
 
@@ -20,16 +21,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyDispatchCompat {
-    private static Method onMenuKeyEventMethod;
+    /**
+     * The menu-key hook found for each concrete action bar class. A Method taken from one class
+     * may not accept an instance of another, so a result is only used for the class it came from.
+     * A class without the hook is stored with a null value, so it is not searched again.
+     */
+    private static final Map<Class<?>, Method> menuKeyEventMethods = new HashMap<>();
     private static Field dialogKeyListenerField;
     /**
-     * Each flag is set after the first lookup whether or not it found anything, so a missing
-     * member is not searched for again. The Method or Field then stays null, and callers return
-     * false or null.
+     * Set after the first lookup whether or not it found anything, so a missing field is not
+     * searched for again. The Field then stays null, and getOnKeyListener returns null.
      */
-    private static boolean menuMethodLookedUp;
     private static boolean dialogFieldLookedUp;
 
     public interface KeyEventHandler {
@@ -54,18 +60,27 @@
         return (view != null && ViewKeyEventCompat.dispatchBeforeHierarchy(view, event)) || handler.handleKeyEvent(event);
     }
 
-    // The action bar's menu key hook is not public, so it is looked up once by reflection.
+    // The action bar's menu key hook is not public, so it is looked up by reflection, once for each
+    // action bar class. Returns null when the class has no such hook.
+    private static Method findOnMenuKeyEvent(Class<?> actionBarClass) {
+        // containsKey tells a class that lacks the hook from one that was not searched yet.
+        if (menuKeyEventMethods.containsKey(actionBarClass)) {
+            return menuKeyEventMethods.get(actionBarClass);
+        }
+        Method method = null;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException e) {
+        }
+        menuKeyEventMethods.put(actionBarClass, method);
+        return method;
+    }
+
     private static boolean invokeOnMenuKeyEvent(ActionBar actionBar, KeyEvent event) {
-        if (!menuMethodLookedUp) {
+        Method method = findOnMenuKeyEvent(actionBar.getClass());
+        if (method != null) {
             try {
-                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-            } catch (NoSuchMethodException e) {
-            }
-            menuMethodLookedUp = true;
-        }
-        if (onMenuKeyEventMethod != null) {
-            try {
-                java.lang.Object result = onMenuKeyEventMethod.invoke(actionBar, event);
+                java.lang.Object result = method.invoke(actionBar, event);
                 // A null return from the reflected call counts as not handled rather than being
                 // unboxed.
                 if (result == null) {
@@ -79,6 +94,22 @@
         return false;
     }
 
+    // The part of the walk that activities and dialogs share, once the menu-key hook or the dialog's
+    // key listener has let the event pass: the window, then the decor view hook, then the callback.
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback callback, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = window.getDecorView();
+        if (ViewKeyEventCompat.dispatchBeforeCallback(decor, event)) {
+            return true;
+        }
+        // When nothing upstream consumed the event, KeyEvent.dispatch delivers it to the callback's
+        // own key methods, using the decor view's dispatcher state when a decor exists. The
+        // callback is also the target, so key tracking is tied to that activity or dialog.
+        return event.dispatch(callback, decor != null ? decor.getKeyDispatcherState() : null, callback);
+    }
+
     private static boolean dispatchActivityKeyEvent(Activity activity, KeyEvent event) {
         activity.onUserInteraction();
         Window window = activity.getWindow();
@@ -90,17 +121,7 @@
                 return true;
             }
         }
-        if (window.superDispatchKeyEvent(event)) {
-            return true;
-        }
-        View decor = window.getDecorView();
-        if (ViewKeyEventCompat.dispatchBeforeCallback(decor, event)) {
-            return true;
-        }
-        // When nothing upstream consumed the event, KeyEvent.dispatch delivers it to the
-        // activity's own key callbacks, using the decor view's dispatcher state when a decor
-        // exists.
-        return event.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
+        return dispatchThroughWindow(window, activity, event);
     }
 
     // The dialog's key listener has no getter, so it is read from the private field.
@@ -129,14 +150,6 @@
         if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
             return true;
         }
-        Window window = dialog.getWindow();
-        if (window.superDispatchKeyEvent(event)) {
-            return true;
-        }
-        View decor = window.getDecorView();
-        if (ViewKeyEventCompat.dispatchBeforeCallback(decor, event)) {
-            return true;
-        }
-        return event.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
+        return dispatchThroughWindow(dialog.getWindow(), dialog, event);
     }
 }
